Clearing media gives no feedback. The settings screen and the status screen start a background clear and never learn when it ends, how much space came back, or whether some files stayed behind or storage was unavailable. Callers should be able to ask, optionally, to be told on the main thread once a folder or subfolder clear finishes, with the number of bytes freed and whether everything was removed. As with bitmap saves, the receiver should not be kept alive by the pending work. Existing calls must keep working and delete exactly what they delete today.

The two background clears, clearSubfolderAsync and clearFoldersAsync, queue a Runnable on the pool and return at once. The Runnable calls clearSubfolder or clearFolders on the singleton, and both of those are void. Whatever happens on the pool thread stays there: a caller can start a clear, but it has no signal that it ended and no outcome to look at.

The loss of information starts at the bottom. deleteRecursively calls file.delete() and folder.delete() and ignores the boolean each returns, and its catch block only prints the exception. A file that refuses to go therefore looks the same as one that went. Above it, clearFolders and clearSubfolder skip a null folder silently, which is what they get when storage is not mounted. So there are three different endings, everything removed, something left behind and nothing attempted, and none of them reaches anybody.

The callers that matter are the settings fragment, which runs clearFoldersAsync(false), and the status entry fragment, which clears the STATUS subfolder named by a contact id. Both are user actions, where a message such as the amount of space recovered is a natural thing to show. Today such a message could only be a guess made before the work has run.

I want two facts in the outcome: bytes freed and whether the clear was complete. Bytes alone are ambiguous, since zero can mean an empty folder or unmounted storage. A count of failures is tempting, but it misleads in a tree: one stuck file in Media/12 also keeps 12 and Media from being deleted, so a single problem would count as three. A boolean says what a screen needs without that distortion.

To collect the facts I pass a small ClearResult through deleteRecursively and let each level add to it. Returning a long from the recursion would handle the bytes, but not the second fact, and clearFolders would have to combine three return values by hand. With one accumulator, the Media, Profile and Status passes write into the same object, and clearFolders simply returns it.

The order inside the file branch matters. File.length() gives 0 for a file that no longer exists, so the length has to be read before delete() and added only if delete() returns true. Anything else would either report zero all the time or claim space that was never released. The directory's own delete() is checked as well, because a folder that survives means the clear is not complete even if every file in it went.

Null handling can move to one place. deleteRecursively already accepts null and returns, so I make that branch mark the result incomplete and let clearFolders and clearSubfolder hand over whatever folder they obtained. The repeated null checks in clearFolders then have no purpose. The set of folders and their order stay Media, Profile, Status, and the full delete still takes the root.

Take Media/12 holding two files of 2000 and 3000 bytes. At present clearSubfolderAsync("12", MEDIA) removes both files and the directory, and the caller hears nothing. With a listener, the same call ends in a result of 5000 bytes and complete. If the 3000 byte file cannot be deleted, the present code leaves it and its folder there without a word, whereas the new result is 2000 bytes and not complete.

Now take unmounted storage and clearFoldersAsync(false). Today each of the three folders is null, each block is skipped and the task ends quietly. Under the new code each null marks the result, so the listener gets 0 bytes and not complete. An existing but empty set of folders gives 0 bytes and complete, which is the distinction I am after.

Delivery has to leave the pool thread, because the likely receivers touch views. I post through a Handler on the main looper. Converting the clears to AsyncTask would give main-thread delivery for free, but it would take them off the shared pool, and the test base class checks that MediaStorage.executor is idle, so moving the work elsewhere could undermine that check. Posting keeps the work where it is and adds only the final hop.

For the listener's lifetime I follow what bitmap saves already do and hold it weakly. A clear may wait behind other queued deletions, and a strong reference would keep a closed screen in memory for that time. The price is that a listener created inline and stored nowhere can be collected before the clear ends, and then nobody is called. I state that in the comment on the overload. The camera activity implements SaveListener itself, and a screen can do the same here.

Compatibility is mostly a matter of adding overloads. The one-argument clearFoldersAsync and the two-argument clearSubfolderAsync stay and pass a null listener. The helper looks at the reference first and posts nothing if it is empty, so these calls put no extra work on the main looper. clearSubfolder is public and goes from void to returning the result, which leaves any source that calls it as a statement compiling.

Failures by exception need care too. listFiles() can return null, and looping over that throws, which the catch in deleteRecursively absorbs. That catch now marks the result incomplete before printing, and so does the one in clearSubfolder. Bytes counted before the exception remain in the result, which is right, since those files really are gone. The listener is called after the synchronized method has returned, so it never runs under the singleton's lock.

A test should fill a subfolder with files of known length, clear it with a listener held in a field, wait for the pool, drain the main looper, and check the byte total and the complete flag. A second case with nested directories pins down that the sum covers all levels. A third with storage reported as unmounted expects 0 and not complete, and a last one calls the old signatures and checks that the folders still disappear. A screen that receives the callback still has to check that it is attached before showing anything, and that belongs to the caller.

@@ -4,7 +4,8 @@
  * resolve through getRootFolder, then getFolder, then getOrCreateSubfolder, and each step creates
  * a missing directory on the way; all of them yield null when storage is not mounted. Deletes and
  * clears are queued on a shared thread pool and run synchronized methods on the single instance,
- * so they do not overlap. Bitmap saves go through an AsyncTask that reports the file name to a
+ * so they do not overlap. A clear can report the bytes it freed, and whether everything went, to a
+ * weakly held listener. Bitmap saves go through an AsyncTask that reports the file name to a
  * weakly held listener. Static helpers decode, downsample, rotate and scale bitmaps, recycling the
  * source when a new bitmap replaces it.
  */
@@ -18,6 +19,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -394,9 +397,11 @@
     /**
      * With an empty or null subfolder, the whole type folder is removed. Otherwise only that
      * subfolder goes: ("12", MEDIA) removes Media/12. The target is created first if it is
-     * missing, then deleted.
-     */
-    public synchronized void clearSubfolder(final String subfolder, final FolderType folderType) {
+     * missing, then deleted. The result tells how much was freed and whether all of it went.
+     */
+    public synchronized ClearResult clearSubfolder(final String subfolder, final FolderType folderType) {
+
+        ClearResult result = new ClearResult();
 
         try {
 
@@ -406,18 +411,29 @@
                 folder = MediaStorage.getOrCreateSubfolder(folder, String.valueOf(subfolder));
             }
 
-            if (folder != null) {
-
-                deleteRecursively(folder);
-            }
-        }
-        catch (Exception e) {
-
-            e.printStackTrace();
-        }
+            deleteRecursively(folder, result);
+        }
+        catch (Exception e) {
+
+            result.complete = false;
+            e.printStackTrace();
+        }
+
+        return result;
     }
 
     public static void clearSubfolderAsync(final String subfolder, final FolderType folderType) {
+
+        clearSubfolderAsync(subfolder, folderType, null);
+    }
+
+    /**
+     * The listener is called on the main thread when the clear has ended. It is held weakly, so the
+     * caller must keep its own reference to it until then.
+     */
+    public static void clearSubfolderAsync(final String subfolder, final FolderType folderType, ClearListener listener) {
+
+        final WeakReference<ClearListener> listenerRef = new WeakReference<ClearListener>(listener);
 
         try {
 
@@ -425,7 +441,7 @@
                 @Override
                 public void run() {
 
-                    MediaStorage.getInstance().clearSubfolder(subfolder, folderType);
+                    notifyCleared(listenerRef, MediaStorage.getInstance().clearSubfolder(subfolder, folderType));
                 }
             });
         }
@@ -436,6 +452,16 @@
     }
 
     public static void clearFoldersAsync(final boolean fullDelete) {
+
+        clearFoldersAsync(fullDelete, null);
+    }
+
+    /**
+     * The listener is treated as in clearSubfolderAsync: held weakly and called on the main thread.
+     */
+    public static void clearFoldersAsync(final boolean fullDelete, ClearListener listener) {
+
+        final WeakReference<ClearListener> listenerRef = new WeakReference<ClearListener>(listener);
 
         try {
 
@@ -443,7 +469,7 @@
                 @Override
                 public void run() {
 
-                    MediaStorage.getInstance().clearFolders(fullDelete);
+                    notifyCleared(listenerRef, MediaStorage.getInstance().clearFolders(fullDelete));
                 }
             });
         }
@@ -451,6 +477,51 @@
 
             e.printStackTrace();
         }
+    }
+
+    public interface ClearListener {
+        void onCleared(ClearResult result);
+    }
+
+    /**
+     * Outcome of one clear. It is not complete when a file or folder could not be deleted, or when
+     * storage was not available.
+     */
+    public static class ClearResult {
+
+        private long freedBytes = 0;
+        private boolean complete = true;
+
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        public boolean isComplete() {
+            return complete;
+        }
+    }
+
+    /**
+     * Clears run on the pool thread, so the call is posted to the main thread. Nothing is posted
+     * when there is no listener or it has been collected.
+     */
+    private static void notifyCleared(final WeakReference<ClearListener> listenerRef, final ClearResult result) {
+
+        if (listenerRef.get() == null) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+
+                ClearListener listener = listenerRef.get();
+
+                if (listener != null) {
+                    listener.onCleared(result);
+                }
+            }
+        });
     }
 
     /**
@@ -458,46 +529,34 @@
      * Media, Profile and Status are removed, and Exported and _tmp are kept. getFolder recreates
      * each folder just before it is deleted.
      */
-    private synchronized void clearFolders(boolean fullDelete) {
+    private synchronized ClearResult clearFolders(boolean fullDelete) {
+
+        ClearResult result = new ClearResult();
 
         if (fullDelete) {
 
             // The next getRootFolder call recreates the root along with a fresh .nomedia file.
-            File folder = MediaStorage.getRootFolder();
-
-            if (folder != null) {
-                deleteRecursively(folder);
-            }
+            deleteRecursively(MediaStorage.getRootFolder(), result);
         }
         else {
 
-            File folder = MediaStorage.getFolder(FolderType.MEDIA);
-
-            if (folder != null) {
-                deleteRecursively(folder);
-            }
-
-            folder = MediaStorage.getFolder(FolderType.PROFILE);
-
-            if (folder != null) {
-                deleteRecursively(folder);
-            }
-
-            folder = MediaStorage.getFolder(FolderType.STATUS);
-
-            if (folder != null) {
-                deleteRecursively(folder);
-            }
-        }
+            deleteRecursively(MediaStorage.getFolder(FolderType.MEDIA), result);
+            deleteRecursively(MediaStorage.getFolder(FolderType.PROFILE), result);
+            deleteRecursively(MediaStorage.getFolder(FolderType.STATUS), result);
+        }
+
+        return result;
     }
 
     /**
      * Works depth first, removing children before their parent, because File.delete fails on a
-     * non-empty directory. It is not synchronized itself; its callers in this class are.
-     */
-    private void deleteRecursively(File folder) {
+     * non-empty directory. It is not synchronized itself; its callers in this class are. Freed
+     * bytes and failures are added to the result; a null folder counts as a failure.
+     */
+    private void deleteRecursively(File folder, ClearResult result) {
 
         if (folder == null) {
+            result.complete = false;
             return;
         }
 
@@ -505,16 +564,28 @@
 
             for (File file : folder.listFiles()) {
                 if (file.isDirectory()) {
-                    deleteRecursively(file);
+                    deleteRecursively(file, result);
                 }
                 else {
-                    file.delete();
-                }
-            }
-            folder.delete();
-        }
-        catch (Exception e) {
-
+                    // Read before the delete, because a missing file has length 0.
+                    long length = file.length();
+
+                    if (file.delete()) {
+                        result.freedBytes += length;
+                    }
+                    else {
+                        result.complete = false;
+                    }
+                }
+            }
+
+            if (!folder.delete()) {
+                result.complete = false;
+            }
+        }
+        catch (Exception e) {
+
+            result.complete = false;
             e.printStackTrace();
         }
     }
